The signature-policy identifier conversion decides too loosely what counts as an OID. Any single digit is accepted as the first arc, arcs with leading zeros are accepted, and second arcs such as 40 under the roots 0 and 1 are accepted. Strings like "3.1.4", "1.02.3" or "1.40.5" are therefore turned into OID URNs in the report, although they are not valid object identifiers. Only real OIDs in dotted notation should become URNs. Every other identifier should appear in the report exactly as the policy states it, as non-OID identifiers already do.

Today the transformer copies the signed flag and then checks whether the policy identifier is an OID. If it is, ReportUtil.createUrnFromOid rewrites it. Otherwise it is copied unchanged. The check rests entirely on OID_PATTERN, "^\\d\\.(?:\\d+\\.){0,100}\\d+$". That pattern accepts any digit from 0 to 9 as the first arc and any run of digits as a later arc. Dotted OID notation is narrower than that. The first arc can only be 0, 1 or 2. Arcs are written without leading zeros. Under the roots 0 and 1 the second arc can only be 0 to 39. The current check is too permissive, so the report claims an OID URN for identifiers that are not OIDs.

Take "3.1.4" as an example. Today it matches, so the report probably shows it as a URN built from that string. After the fix it no longer matches and passes through as "3.1.4", like any URI would. "1.40.5" and "1.02.3" behave the same way. Real policy OIDs keep their current result. The common ETSI form "0.4.0.2023.1.1" and a joint-root OID like "2.999.1" both still match and are still converted.

I want to keep the arc count as it is. The old pattern allows one first arc, zero to a hundred middle arcs and one final arc, which is two to 102 arcs in total. The new pattern is "^[0-2](?:\\.(?:0|[1-9]\\d*)){1,101}$", and it gives the same range: a root digit followed by one to 101 further arcs. Strings rejected before, such as "1", "1.2." and "12.3", are still rejected. "12.3" now fails for two reasons, because the root must be a single digit from 0 to 2.

The second-arc limit depends on the root, so one readable regex cannot express it well. A regex alternation could spell it out, but it would be hard to read next to the javadoc that explains the pattern. I keep the regex for the structural rules and add a small follow-up check in isOid. If the pattern does not match, the answer is false. If the root is '2', any second arc is allowed. Otherwise the second arc is the substring from index 2 (after the root digit and its dot) to the next dot, or to the end of the string. Because the pattern already rules out leading zeros, a second arc with more than two digits is always above 39. I test the length first and only parse when the arc has at most two characters. That way Integer.parseInt can never overflow on a very long arc, and I do not need to catch NumberFormatException. The limit 39 gets a named constant with a short comment, rather than a bare number inside the method.

Edge cases to consider: "1.2" has no second dot, so the substring runs to the end and yields "2", which is accepted. "0.39" is accepted and "0.40" is rejected. "2.40.1" is accepted because the joint root has no limit. "1.0" is accepted because a lone zero is a valid arc, while "1.00" fails the pattern. Anything rejected is not an error. It simply takes the existing pass-through branch, so no new exception path appears. The null handling of getSigPolicyId is left as it is, because this task is about what counts as an OID.

Two comments become inaccurate and need updating. The pattern's javadoc currently gives examples built around "one digit" and "middle arcs". It has to describe the new rules and give examples that match and do not match under them. The comment in transform says a non-OID identifier "such as a URI" passes through. It should also mention that dotted strings which are not valid OIDs now take that path, since that is the visible behaviour change. The German javadoc of isOid gets a sentence about the second-arc check.

Tests should pin down both sides of the boundary. "0.4.0.2023.1.1", "1.2", "2.999.1" and "1.39.7" must become URNs. "3.1.4", "1.02.3", "1.40.5", "0.100.1", "12.3" and "1.2." must come back unchanged. A URI identifier must still pass through untouched. An identifier with 102 arcs must be converted and one with 103 arcs must not, which shows the length bound survived. The signed flag must be copied in every case.

Callers only chain the transformer through append with an ObjectFactory. The constructor, append and transform keep their signatures, so that setup keeps compiling and behaving as before for valid OIDs.

@@ -28,10 +28,16 @@
 {
 
   /**
-   * The first arc is one digit, then come 0 to 100 middle arcs, then a final arc: 1.2 and 1.2.3
-   * match, while 12.3, 1 and 1.2. do not.
+   * Dotted notation of an OID: the first arc is 0, 1 or 2, then come 1 to 101 further arcs. Every
+   * arc is a decimal number without leading zeros: 1.2, 1.2.3 and 2.999.1 match, while 3.1, 1.02,
+   * 12.3, 1 and 1.2. do not.
    */
-  private static final Pattern OID_PATTERN = Pattern.compile("^\\d\\.(?:\\d+\\.){0,100}\\d+$");
+  private static final Pattern OID_PATTERN = Pattern.compile("^[0-2](?:\\.(?:0|[1-9]\\d*)){1,101}$");
+
+  /**
+   * Below the first arcs 0 and 1 only the second arcs 0 to 39 exist.
+   */
+  private static final int MAX_SECOND_ARC_BELOW_ROOT_0_AND_1 = 39;
 
   private final ObjectFactory svrFactory;
 
@@ -63,7 +69,8 @@
       saSigPolicyId.setSigned(svpSigPolicyId.isSigned());
       String sigPolicyIdentifier = svpSigPolicyId.getSigPolicyId();
       String svrPolicyIdString;
-      // A non-OID identifier, such as a URI, passes through unchanged.
+      // A non-OID identifier, such as a URI or a dotted string that is no valid OID like 3.1,
+      // passes through unchanged.
       if (isOid(sigPolicyIdentifier))
       {
         svrPolicyIdString = ReportUtil.createUrnFromOid(sigPolicyIdentifier);
@@ -84,13 +91,35 @@
 
 
   /**
-   * Evaluiert ob ein Signature Policy Bezeichner einen OID darstellt
+   * Evaluiert ob ein Signature Policy Bezeichner einen OID darstellt. Besides the dotted notation,
+   * the second arc below the first arcs 0 and 1 must not exceed 39.
    */
   private boolean isOid(String sigPolicyIdentifier)
   {
     // matches() requires the whole string to fit, in addition to the anchors in the pattern.
     Matcher oidPatternMatcher = OID_PATTERN.matcher(sigPolicyIdentifier);
-    return oidPatternMatcher.matches();
+    if (!oidPatternMatcher.matches())
+    {
+      return false;
+    }
+    if (sigPolicyIdentifier.charAt(0) == '2')
+    {
+      return true;
+    }
+    return isSecondArcInRange(sigPolicyIdentifier);
+  }
+
+  /**
+   * Checks the second arc of an OID below the first arcs 0 and 1. The OID must already match
+   * {@link #OID_PATTERN}.
+   */
+  private boolean isSecondArcInRange(String oid)
+  {
+    int start = 2;
+    int end = oid.indexOf('.', start);
+    String secondArc = end < 0 ? oid.substring(start) : oid.substring(start, end);
+    // Arcs have no leading zeros, so more than two digits are always above the limit.
+    return secondArc.length() <= 2 && Integer.parseInt(secondArc) <= MAX_SECOND_ARC_BELOW_ROOT_0_AND_1;
   }
 
 }
